If the order is opened on the server but its items are then rejected, the checkout screen shows the error and keeps the cart so the user can try again. But the next tap opens a brand-new order, and the first one stays on the server with no items. Every retry leaves another empty order behind.

A retry after that kind of failure should send the items to the order that is already open. A new order should be opened only when none was opened yet. Other screens that place carts through this code should be able to resume the same way.

Placing the cart in `placeCart` takes two steps. `api.createOrder` opens an order for the customer and address. If that succeeds, the lambda builds an `OrderDTO` around `order.getId()` and calls `api.updateOrder(orderDTO, order, callback)`. The caller's callback only ever gets `updateOrder`'s outcome on that path. When `createOrder` fails, it gets `(order, false, message)` directly. In the fragment's click listener, both kinds of failure look the same: `placed` is false, the progress is hidden, the text is toasted, and the cart and screen stay put. The comment there says this is so the user can try again.

That retry is where the gap is. A second tap runs the same `placeCart` call, so it calls `createOrder` again. Suppose the first tap opened order 501 and `updateOrder` then failed. The second tap opens order 502 and, if that works, attaches the items to 502. Order 501 stays on the server as an open order for this customer with no items. Three failed uploads followed by a success would leave three empty orders plus the real one. The file's own comment says the item list is attached to the id `createOrder` returns. That id is exactly what gets thrown away between taps.

The fix needs two things. First, the fragment has to learn that an order was opened even when the overall placement fails. Second, there has to be a way to send the items to an order that already exists, without opening a new one.

The callback cannot answer the first question. Its `false` means either "nothing was opened" or "opened, but items rejected". What `order` holds in the second case depends on how `updateOrder` reports failure, which the API decides. It is probably the order that was passed in, but I do not want the fragment's logic to rest on that. So I tell the caller explicitly, at the one moment the fact is certain: right after `createOrder` succeeds and before the items go out.

I do this with a small public nested interface, `OrderOpenedListener`, which has a single `onOrderOpened(Order)` method. A new `placeCart` overload accepts it after the `measured` list. The existing seven-argument overload delegates to this one with a null listener, and the six-argument overload still delegates to the seven-argument one. So `CheckoutFragment2`'s and `QuotationFragment`'s current calls compile unchanged and behave exactly as today. I considered reusing `ResponseCallback<Order>` as the opened hook instead of a new type. It carries a success flag and a message that would always be `true` and meaningless, which makes the call site misleading. A dedicated interface states the meaning directly.

For the second need, I move the item-building half of the lambda into a public static `sendCartItems(api, cart, order, quoteId, measured, callback)`. Its body is the code that is there today, one indentation level shallower. It creates the `Gson`, sets the order id from `order.getId()`, and loops over `cart.getOrderItems()` with quantity, `is_extra`, promo id, ingredient ids and the quote id on the `DELIVERY_SERVICE_ID` line. It then appends `measured`, sets the items string and the empty books and coupons arrays, and ends with `api.updateOrder(orderDTO, order, callback)`. The new `placeCart` body becomes: create the order, return early on failure as before, tell the listener if there is one, then call `sendCartItems`. Nothing about the JSON that reaches the server changes, so the protocol with the server is untouched. Making the method public, rather than private to this fragment, lets the other screens that place carts, such as the quotation flow with its quote id and measured items, resume a half-placed order the same way if they choose to.

In the fragment I add a private `openedOrder` field. It holds the order an earlier tap opened whose items were not accepted; null means no attempt is pending. The click listener first builds the placement callback once as a local `onPlaced`, so both paths share it. On success it clears `openedOrder`, then clears the order data, tells `cartListener` and goes back, as before. On failure it leaves everything alone. After that, if `openedOrder` is set, the listener calls `sendCartItems` with that order, quote id 0 and an empty measured list, which are the same values the six-argument `placeCart` uses today. Otherwise it reads the current customer, picks the address the same way as now, and calls the new `placeCart` overload with `opened -> openedOrder = opened` as the listener.

Worked through with values: the first tap opens 501 and `openedOrder` becomes 501. `updateOrder` fails, so the toast shows the text and the cart stays. On the second tap `openedOrder` is non-null, so no `createOrder` happens and an `OrderDTO` with order id 501 and the same items string goes to `updateOrder`. If that succeeds, `openedOrder` goes back to null and the screen closes. Under the present lines the second tap would instead produce a second `createOrder` call and an `OrderDTO` with the new id, leaving 501 empty.

Now the case where `createOrder` itself fails. The listener is never called, because the early return comes before it, so `openedOrder` stays null. The next tap opens an order afresh, which is correct because nothing exists to resume. If a previous attempt had already set `openedOrder`, a resume goes only through `sendCartItems` and never reaches `createOrder`, so the field cannot be overwritten with a stale value.

Another edge case is the address and customer on a resume. They were fixed when the order was opened, and the retry does not send them again. That is fine here because the cart and the current customer do not change while the screen is showing. The items adapter is built read-only, so the items sent on the retry are the same ones. The remembered order lives only in this fragment instance. If the user leaves the screen and comes back, a fresh instance opens a new order. That is probably acceptable, because persisting it would mean touching the stored order data, which other parts of the app and saved state may depend on.

Two quick taps could in principle start two placements. The progress is shown non-cancelable before anything else, which probably blocks further taps until the callback hides it. I leave that as it is and do not add a separate guard.

`ConfirmFragment` inherits `initCheckout` and the field, so it gets the retry behaviour automatically. Its factory hands over the listener through `setCartListener`, and that path is unchanged. `newInstance` and `DELIVERY_SERVICE_ID` keep their names, and the static `placeCart` signatures all still exist.

The comments need care. The file header describes the two calls and says the local data is cleared only after the second succeeds. That stays true, and I extend the header to say an opened order is remembered for the next tap. The failure comment in the callback gains a note that an opened order is kept for the retry. The comment about address precedence and quote id 0 moves into the branch that still opens an order. The resume branch gets its own short comment saying it uses the same quote id.

A test should pin down four things. After `createOrder` succeeds and `updateOrder` fails, a second tap calls `updateOrder` with the first order's id and makes no second `createOrder` call. After a successful resume, `clearOrderData` and `onCartUpdated` run once. A `createOrder` failure leaves no remembered order, so the following tap opens one. The existing overloads still send the same items string for a cart with a delivery line and ingredients. For example, ingredients 5 and 9 still give "[5,9]", and the quote id appears only on the `DELIVERY_SERVICE_ID` item.

@@ -3,7 +3,9 @@
  * the server, and places it when the order button is tapped. Placing takes two server calls
  * through placeCart: the first opens an order for the customer and address, and the second sends
  * the items as one JSON string. Only after the second call succeeds is the local order data
- * cleared, the listener told and the screen left.
+ * cleared, the listener told and the screen left. When the first call succeeds and the second
+ * fails, the opened order is remembered, and the next tap sends the items to it rather than
+ * opening another order.
  */
 package checkout;
 
@@ -47,10 +49,25 @@
     public static final long DELIVERY_SERVICE_ID = 16463;
 
     /**
+     * Told when placeCart has opened the order on the server, before the items are sent, so a
+     * caller can hand that order to sendCartItems if the items are not accepted.
+     */
+    public interface OrderOpenedListener {
+        void onOrderOpened(Order order);
+    }
+
+    /**
      * Told after a successful placement so the host can refresh its cart; set by newInstance or,
      * for subclasses, by setCartListener.
      */
     private CartUpdateListener cartListener;
+
+    /**
+     * The order opened on the server by an attempt whose items were not accepted. A later tap
+     * sends the items to this order instead of opening a second one; null when no attempt is
+     * pending.
+     */
+    private Order openedOrder;
 
     public static CheckoutFragment newInstance(CartUpdateListener cartListener) {
         CheckoutFragment fragment = new CheckoutFragment();
@@ -110,21 +127,30 @@
             // The progress is hidden in the placement callback whatever the outcome, and the
             // callback's text is toasted on both success and failure.
             showProgress(getString(R.string.submitting_request), false);
-            Customer customer = getDataManager().getCurrentCustomer();
-            // The cart's own address wins, and the customer's stored address is used only when the
-            // cart has none. The quote id passed is 0, so a delivery line placed from here carries
-            // 0.
-            placeCart(getApi(), cart, customer.getId(), cart.getAddress() != null ? cart.getAddress() : customer.getAddress(), 0, (order, placed, text) -> {
+            ResponseCallback<Order> onPlaced = (order, placed, text) -> {
                 hideProgress();
                 Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 // A failed placement leaves the cart and the screen as they are, so the user can
-                // try again.
+                // try again. An order opened by the failed attempt stays remembered for that try.
                 if (placed) {
+                    openedOrder = null;
                     getDataManager().clearOrderData();
                     cartListener.onCartUpdated();
                     getActivity().onBackPressed();
                 }
-            });
+            };
+            if (openedOrder != null) {
+                // An earlier attempt opened the order but its items were not accepted, so only the
+                // items are sent again, to that same order. The quote id is 0 as when opening.
+                sendCartItems(getApi(), cart, openedOrder, 0, new ArrayList<OrderItemDTO>(), onPlaced);
+            } else {
+                Customer customer = getDataManager().getCurrentCustomer();
+                // The cart's own address wins, and the customer's stored address is used only when
+                // the cart has none. The quote id passed is 0, so a delivery line placed from here
+                // carries 0.
+                placeCart(getApi(), cart, customer.getId(), cart.getAddress() != null ? cart.getAddress() : customer.getAddress(), 0,
+                        new ArrayList<OrderItemDTO>(), opened -> openedOrder = opened, onPlaced);
+            }
         });
     }
 
@@ -139,6 +165,15 @@
 
     /** The same with measured items (their sizes and weight) sent beside the cart's. */
     public static void placeCart(final DriverLocationApi api, final Order cart, long customerId, String address, final long quoteId, final List<OrderItemDTO> measured, final ResponseCallback<Order> callback) {
+        placeCart(api, cart, customerId, address, quoteId, measured, null, callback);
+    }
+
+    /**
+     * The same, telling openedListener (which may be null) of the order once it is open on the
+     * server and before its items are sent, so a caller can resume with sendCartItems when the
+     * items are not accepted.
+     */
+    public static void placeCart(final DriverLocationApi api, final Order cart, long customerId, String address, final long quoteId, final List<OrderItemDTO> measured, final OrderOpenedListener openedListener, final ResponseCallback<Order> callback) {
         // The calls must run in this order, because the id of the order that createOrder returns
         // is what the item list is attached to.
         api.createOrder(true, 0, customerId, address, cart.getLat(), cart.getLng(), (order, success, message) -> {
@@ -148,39 +183,50 @@
                 callback.onResponse(order, false, message);
                 return;
             }
-            Gson gson = new Gson();
-            OrderDTO orderDTO = new OrderDTO();
-            orderDTO.setOrderId(order.getId());
-            for (OrderItem item : cart.getOrderItems()) {
-                OrderItemDTO itemDTO = new OrderItemDTO();
-                itemDTO.setProductId(item.getProduct().getId());
-                itemDTO.setQuantity(item.getQuantity());
-                itemDTO.setIs_extra(item.getIs_extra());
-                itemDTO.setPromoID(item.getPromoId());
-                // Toppings go as a JSON array of ids: ingredients 5 and 9 give "[5,9]". Products
-                // with no ingredients leave the field unset.
-                if (item.getProduct().getIngredients() != null && item.getProduct().getIngredients().size() > 0) {
-                    List<Long> ids = new ArrayList<>();
-                    for (Product ingredient : item.getProduct().getIngredients()) {
-                        ids.add(ingredient.getId());
-                    }
-                    itemDTO.setIngredients(gson.toJson(ids));
+            if (openedListener != null) {
+                openedListener.onOrderOpened(order);
+            }
+            sendCartItems(api, cart, order, quoteId, measured, callback);
+        });
+    }
+
+    /**
+     * Sends the cart's items, with the measured ones after them, to an order already opened on
+     * the server: the second step of placeCart, also used alone to retry it for the same order.
+     */
+    public static void sendCartItems(final DriverLocationApi api, final Order cart, final Order order, final long quoteId, final List<OrderItemDTO> measured, final ResponseCallback<Order> callback) {
+        Gson gson = new Gson();
+        OrderDTO orderDTO = new OrderDTO();
+        orderDTO.setOrderId(order.getId());
+        for (OrderItem item : cart.getOrderItems()) {
+            OrderItemDTO itemDTO = new OrderItemDTO();
+            itemDTO.setProductId(item.getProduct().getId());
+            itemDTO.setQuantity(item.getQuantity());
+            itemDTO.setIs_extra(item.getIs_extra());
+            itemDTO.setPromoID(item.getPromoId());
+            // Toppings go as a JSON array of ids: ingredients 5 and 9 give "[5,9]". Products
+            // with no ingredients leave the field unset.
+            if (item.getProduct().getIngredients() != null && item.getProduct().getIngredients().size() > 0) {
+                List<Long> ids = new ArrayList<>();
+                for (Product ingredient : item.getProduct().getIngredients()) {
+                    ids.add(ingredient.getId());
                 }
-                // Only the line whose product is DELIVERY_SERVICE_ID gets the quote id.
-                if (item.getProduct().getId() == DELIVERY_SERVICE_ID) {
-                    itemDTO.setQuoteId(quoteId);
-                }
-                orderDTO.getItems().add(itemDTO);
-            }
-            orderDTO.getItems().addAll(measured);
-            // Measured items come after the cart's items in this string. Books and coupons are
-            // sent as empty arrays.
-            orderDTO.setItemsString(gson.toJson(orderDTO.getItems()));
-            orderDTO.setBooksJson("[]");
-            orderDTO.setCouponsJson("[]");
-            // The caller's callback gets updateOrder's outcome, so success means the items were
-            // accepted, not only that the order was created.
-            api.updateOrder(orderDTO, order, callback);
-        });
+                itemDTO.setIngredients(gson.toJson(ids));
+            }
+            // Only the line whose product is DELIVERY_SERVICE_ID gets the quote id.
+            if (item.getProduct().getId() == DELIVERY_SERVICE_ID) {
+                itemDTO.setQuoteId(quoteId);
+            }
+            orderDTO.getItems().add(itemDTO);
+        }
+        orderDTO.getItems().addAll(measured);
+        // Measured items come after the cart's items in this string. Books and coupons are
+        // sent as empty arrays.
+        orderDTO.setItemsString(gson.toJson(orderDTO.getItems()));
+        orderDTO.setBooksJson("[]");
+        orderDTO.setCouponsJson("[]");
+        // The caller's callback gets updateOrder's outcome, so success means the items were
+        // accepted, not only that the order was created.
+        api.updateOrder(orderDTO, order, callback);
     }
 }
